The tag tests only cover the happy path: the user opens the topic list, picks a topic, and the post carries it. Nothing checks what happens when the user opens the topic list and then leaves with back without choosing anything. That path matters because the tag is optional. Backing out should close the topic screen without a result, leave the publish screen's tag field empty, and still let the picture be published without a topic. The existing case should also confirm that the add-tag button actually leads to the topic screen.

The single test today walks one route. It signs up, builds the publish screen with a picture under "pathFromZoom", and clicks `add_tag`. It takes the started-for-result intent and uses it to build `TagSelectActivity` directly. Then it waits for the topic list, checks pull-down, clicks the second topic, hands the result back with `receiveResult`, and publishes. Finally it asserts that the pending post carries the seed's `tag_id`.

Two things are left open. First, the test never checks where `add_tag` actually points. It feeds `forTag.intent` straight into `Robolectric.buildActivity(TagSelectActivity.class, ...)`, and that call ignores the intent's component. If the button started some other screen, the test would still pass. Second, the cancel route is not covered at all. Whoever opens the tag list and presses back produces a result the publish screen also has to handle. A cancel result arrives with `RESULT_CANCELED` and, by default, no data intent. If the publish screen read `getStringExtra("data")` from that without checking, it would fail on a null intent or write a bogus tag. Nothing in the file exercises that.

For the first gap, one assertion right after `forTag` is captured is enough. It compares `forTag.intent.getComponent().getClassName()` with `TagSelectActivity.class.getName()`. That is a sharpening of the existing case, not a loosening, and every later step already depends on it being true.

For the second gap, I add a separate test rather than branching inside the existing one. The happy-path test ends by publishing, and the pending-posts store would then hold two posts, making `pendingPosts().get(0)` ambiguous. A fresh test with its own user ("untagged") and picture file starts from a clean store, so index 0 is unambiguously the untagged post.

The new case mirrors the setup of the first one. It waits until the adapter shows more than six rows, as the existing `waitFor` does, so the back press happens on a loaded screen and not mid-request. It then calls `tags.onBackPressed()`. Unless the topic screen overrides back, that finishes the activity with `RESULT_CANCELED` and a null result intent. Asserting `isFinishing()`, the result code and the null intent pins that contract down. If the screen later starts returning some default topic on back, this test will say so.

Next, the cancel result is delivered to the publish screen exactly the way the first test delivers the OK result, through `shadowOf(publish).receiveResult`. Here the data is null. Under the current code nothing shows what the publish screen does with that. After delivery, the `publish_tag` field must still read "". The test then sets a title, clicks `ibtn_nav_right` and waits for the publish screen to finish. This checks that an untagged post is still accepted. The pending post's `tagId` and `tag` must be null or empty. I allow either because the store's representation of "no tag" is probably one of the two, and the point is only that no seed topic leaks in.

Concretely, after the happy path today `forTag.intent`'s component is only implicitly trusted. With the new check, it must equal the fully qualified name of `TagSelectActivity`, or the test fails immediately with both names printed. On the cancel route, the result code is expected to be `Activity.RESULT_CANCELED` (0), and `getResultIntent()` null. The edit text goes from "" to "". The post goes out with an empty tag rather than, say, the first seed topic.

The new test needs `assertNull` as a static import and `android.app.Activity` for the result constant. Both are plain JUnit and Android imports alongside the ones already there. Nothing else in the existing test changes. The pull-down and selection checks stay as they are.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 		publish.findViewById(R.id.add_tag).performClick();
 		// Kept so the chosen tag can be handed back to the publish screen below.
 		ShadowActivity.IntentForResult forTag = shadowOf(publish).getNextStartedActivityForResult();
+		// The add-tag button must lead to the topic list and nowhere else.
+		assertEquals(TagSelectActivity.class.getName(), forTag.intent.getComponent().getClassName());
 
 		TagSelectActivity tags = Robolectric.buildActivity(TagSelectActivity.class, forTag.intent).setup().get();
 		PullToRefreshListView list = (PullToRefreshListView) tags.findViewById(R.id.tag_list);
@@ -66,4 +70,34 @@
 		assertEquals(second.getString("tag_id"), post.tagId);
 		assertFalse(post.tag.isEmpty());
 	}
+
+	@Test
+	public void backingOutOfTopicsLeavesThePostUntagged() throws Exception {
+		signupAndLogin("untagged", "pw");
+		Intent publishIntent = new Intent().putExtra("pathFromZoom", picture("notag.png", 460, 200).getPath());
+		PublishPictureActivity publish = Robolectric.buildActivity(PublishPictureActivity.class, publishIntent).setup().get();
+		publish.findViewById(R.id.add_tag).performClick();
+		ShadowActivity.IntentForResult forTag = shadowOf(publish).getNextStartedActivityForResult();
+		assertEquals(TagSelectActivity.class.getName(), forTag.intent.getComponent().getClassName());
+
+		TagSelectActivity tags = Robolectric.buildActivity(TagSelectActivity.class, forTag.intent).setup().get();
+		ListView topics = ((PullToRefreshListView) tags.findViewById(R.id.tag_list)).getRefreshableView();
+		waitFor(() -> topics.getAdapter().getCount() > 6);
+		// Leaving with back picks nothing: the screen closes without a tag.
+		tags.onBackPressed();
+		assertTrue(tags.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
+		assertNull(shadowOf(tags).getResultIntent());
+		// The cancel is delivered to the publish screen by hand, as a pick would be.
+		shadowOf(publish).receiveResult(forTag.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+		assertEquals("", ((EditText) publish.findViewById(R.id.publish_tag)).getText().toString());
+
+		((EditText) publish.findViewById(R.id.contribute_title)).setText("没有话题的图");
+		publish.findViewById(R.id.ibtn_nav_right).performClick();
+		waitFor(() -> publish.isFinishing());
+		Store.Post post = server.getStore().pendingPosts().get(0);
+		// A post without a chosen topic must not pick one up on its own.
+		assertTrue(post.tagId == null || post.tagId.isEmpty());
+		assertTrue(post.tag == null || post.tag.isEmpty());
+	}
 }
